The class loader can silently lose packages, and three cases show it.

First, a full load drains stage 0 and then stage 1 only once. A link step that pulls a new package into a lower stage leaves it there, and commit throws it away half-linked.

Second, a listener that loads a class while commit is firing events changes the map commit is iterating over. That can end in a ConcurrentModificationException, and other packages lose their events.

Third, a multi-package file that declares the same package name twice keeps only the last declaration. It still returns the earlier, unlinked tree.

Every package a load brings in should be linked and published exactly once.

The loader keeps in-progress packages in pendingPackages, indexed by the last finished stage. A top-level loadClass or loadPackage asks for level LINK_PASSES + 1. It then calls commit, which copies pendingPackages[LINK_PASSES] into packages, fires one event per package and calls abandon to clear every pending map. This is only correct if, when commit runs, every package the load pulled in sits at stage LINK_PASSES and each package went through the pipeline exactly once. I see three ways that assumption breaks.

The first is the drain loop in loadPackage. It walks i from 0 to linkPass - 2 and empties stage i completely before moving on to i + 1, but it never looks back. Once it is draining stage 1, a pass-2 step can reach a package that is not loaded yet. The loader's own contract allows loadClass(name, linkPass) at any stage, and LinkPass1Visitor is known to load classes at stage 0. Say a pass-2 visit calls loadPackage("b", 1). That parses b and runs pass 1 on it, which loads c.Y at stage 0, so c lands in pendingPackages[0]. The nested call does no drain of its own at that level. The outer loop then moves b on to stage 2, finds stage 1 empty, and stops. c is still at stage 0. commit publishes the packages at stage 2 and abandon drops c, although b's tree now refers to classes in a package that was never linked or committed. The next load of c would parse a second copy. Whether LinkPass2Visitor does this kind of lower-stage load today still has to be checked. Either way, the drain should not depend on what a visitor happens to do.

My fix keeps the "a lower stage is emptied before a higher one moves" order and adds one rule: after every single link step the scan starts again at stage 0. When every stage up to linkPass - 2 is empty, the loop ends. For a request at stage 2 that is exactly today's behaviour, since only stage 0 is drained. For level 3 the drain now ends with stages 0 and 1 empty. In the example above, c is found on the restart, moved to stage 1 and then to stage 2, and published together with b. The loop terminates because each step moves one package strictly upwards. Also, loadPackage looks in every pending map before it parses, so a package is parsed at most once per cycle. Restarting costs one check of an empty map per step, which is negligible. I considered draining only the stage being processed plus a final sweep, but the restart is simpler and keeps the level-by-level order the comments describe.

The second problem is in commit. It iterates pendingPackages[LINK_PASSES].values() while it calls listeners, and it only clears the pending maps at the end. Suppose a listener reacts to the event for package a by loading d.Z, perhaps to inspect the new package. The nested load puts d into the same HashMap, and the nested commit then clears it. The outer iterator is fail-fast, so its next call to next throws ConcurrentModificationException. That exception escapes from a loadClass that actually succeeded, and the remaining packages, though already in packages, never get their events. If the nested work was smaller, the clear alone would still wipe the entries the outer loop had not reached yet.

The fix is to copy the stage-LINK_PASSES values into an ArrayList first, then putAll into packages, then call abandon, and only then fire events from the copy. Every package is still in packages before the first event, as the comment promises. Events come in the same order as before, because the list is built from the same values() iteration. A listener that loads something starts with empty pending maps, and its own commit is independent. Its events fire nested inside the outer loop, which is fine. I considered instead forbidding loads from listeners, but ClassLoaderTreeModel and similar listeners are ordinary callers, and the loader can make this safe at little cost.

The third problem is in loadMultiPackageFile. The duplicate check looks only at packages, and each tree is put straight into pendingPackages[0]. If a file declares package a twice, the second put silently replaces the first. Only the second tree is linked and committed, yet the returned list still holds the first, unlinked tree. Under the new lines, a local HashSet of names seen so far in this file catches the second a. It then takes the same path as a clash with a committed package: abandon, then a ParseException with the existing text "A package with name a has already been declared", attached to the second declaration's token and with its source set. Nothing is committed. A HashSet accepts null, so two unnamed packages are caught as well. I use a local set rather than checking pendingPackages[0], so the check does not depend on what might be left in the pending maps. The short-circuit order means a committed clash is reported exactly as it is today.

The rest of the file stays as it is. The abandon call on a miss in loadClass, the PackageNotFoundException handling and the LexOrParseException path through linkPackage are unchanged. The header comment describing commit, the drain comment and the duplicate comment are now inaccurate, so I update them. The two new collection classes need imports.

Tests should cover a file with two packages of the same name, expecting a LexOrParseException and no committed package of that name. They should cover a listener that loads another class from inside packageLoaded, expecting no exception and one event per package. Where the link visitors allow it, they should also cover a chain in which a pass-2 step pulls in a new package, expecting it to end up in getPackages.

@@ -2,9 +2,11 @@
  * Loads Carmel packages on demand. Each package is parsed from a class-path resource and then goes
  * through two link passes. pendingPackages[i] holds the packages whose latest finished stage is i:
  * stage 0 is parsing, stages 1 and 2 are the link visitors. The public loadClass and loadPackage
- * drive every pending package through all stages. commit then moves the fully linked ones into the
- * packages map and fires a ClassLoaderEvent for each. A parse or link error calls abandon, which
- * drops all pending work while keeping what was already committed.
+ * drive every pending package through all stages, going back to lower stages whenever a link step
+ * adds packages there. commit then moves the fully linked ones into the packages map, clears the
+ * pending work and only then fires a ClassLoaderEvent for each, so a listener may load classes
+ * itself. A parse or link error calls abandon, which drops all pending work while keeping what was
+ * already committed.
  */
 package carmel.interpreter;
 
@@ -20,8 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,15 +163,18 @@
     }
 
     // Drains every stage below linkPass - 1 by moving each package in it up one stage, so
-    // dependencies reach the same level together. For level 3 this moves all of stage 0 to stage 1
-    // and then all of stage 1 to stage 2.
-    for (int i = 0; i <= linkPass - 2; i++) {
-      for (;;) {
-        Collection c = pendingPackages[i].values();
-        if (c.isEmpty())
-          break;
-        linkPackage(((TreePackage)c.iterator().next()).getName(), i + 1);
+    // dependencies reach the same level together. A link step may itself load packages into a
+    // lower stage, so after every step the drain starts again from stage 0; a lower stage is always
+    // emptied before a higher one moves. For level 3 this ends with stages 0 and 1 both empty and
+    // every pending package at stage 2.
+    for (int i = 0; i <= linkPass - 2;) {
+      Collection c = pendingPackages[i].values();
+      if (c.isEmpty()) {
+        i++;
+        continue;
       }
+      linkPackage(((TreePackage)c.iterator().next()).getName(), i + 1);
+      i = 0;
     }
 
     // Below full loading, only the requested package moves the last step. For a request at stage 2
@@ -245,14 +252,17 @@
   protected void commit()
   {
     // Only packages that finished the last pass are published. Every one is put into the map
-    // before any event fires, so each listener sees them all as loaded.
+    // before any event fires, so each listener sees them all as loaded. The pending maps are
+    // cleared before the first event as well: a listener that loads a class then starts from no
+    // pending work, and its own commit neither changes the map being read here nor drops packages
+    // whose events have not fired yet.
+    Collection linked = new ArrayList(pendingPackages[LINK_PASSES].values());
     packages.putAll(pendingPackages[LINK_PASSES]);
-
-    Iterator i = pendingPackages[LINK_PASSES].values().iterator();
+    abandon();
+
+    Iterator i = linked.iterator();
     while (i.hasNext())
       firePackageLoaded((TreePackage)i.next());
-
-    abandon();
   }
 
   public List loadMultiPackageFile(CarmelSource source)
@@ -260,11 +270,13 @@
   {
     List trees = (new Parser(heap, source)).parsePackages();
 
+    HashSet names = new HashSet();
     for (Iterator i = trees.iterator(); i.hasNext();) {
       TreePackage p = (TreePackage)i.next();
-      // Only committed packages count as duplicates, and one clash rejects the whole file with
-      // nothing committed.
-      if (packages.get(p.getName()) != null) {
+      // A name clashes with a committed package or with an earlier package of the same file, and
+      // one clash rejects the whole file with nothing committed. Without the second check a later
+      // declaration would silently replace the earlier tree in stage 0.
+      if (packages.get(p.getName()) != null || !names.add(p.getName())) {
         abandon();
         ParseException e = new ParseException("A package with name " +
           p.getName() + " has already been declared", p.token);
